A lazily loaded screen fetches its data once and then shows the same content each time the user returns to it, until its view is recreated. Screens with fast-changing content should be able to opt in to fresh data on every return; all others must keep loading once.

In onVisible, the only route to loadData is the condition viewCreated && !dataLoaded. Once a load has marked the data as loaded, every later visible hint falls through, and the class comment says the flag is only cleared in onDestroyView. A tab whose view survives while the user looks at other tabs therefore comes back with whatever it fetched first. That suits static content, but a subclass showing something like a message list has no clean way to ask for more.

A subclass could already reset dataLoaded itself, or override onVisible and call loadData there. The first spreads knowledge of the flag across subclasses; the second risks loading twice on the first hint, once through super and once directly. I prefer a protected yes/no method that the base class consults, returning false by default. The decision then sits in the same condition that already guards the load, so one hint can start at most one load from here.

The viewCreated test has to stay outside the new alternative. With viewCreated true and dataLoaded true, the present condition is false and nothing loads; the new one is still false for a subclass that keeps the default, and true for one that opts in. With viewCreated false, an opted-in subclass still loads nothing, so its loadData never runs against views that do not exist. With viewCreated true and dataLoaded false, both versions load, whatever the subclass answers.

Opting in has a cost worth stating in the method's comment: loadData can start while an earlier request is still running, so it must cope with being repeated. The trigger is the visible hint alone, so returning to the app from the background probably does not refresh the screen unless a hint comes with it. The class comment promises a single load per view lifetime and needs to describe that as the default. A test should send two visible hints after view creation and expect one load by default and two when opted in, plus none for a hint that arrives before the view exists.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for screens that load their data lazily. onCreateView inflates the subclass
  * layout, calls initView, and registers with AuthorityManager and EventManager until
- * onDestroyView. loadData runs once per view lifetime: from onActivityCreated if the fragment is
- * already visible, or from onVisible when a later visible hint arrives after the view exists.
+ * onDestroyView. By default loadData runs once per view lifetime: from onActivityCreated if the
+ * fragment is already visible, or from onVisible when a later visible hint arrives after the view
+ * exists. A subclass whose reloadOnVisible returns true loads again on each later visible hint.
  * onDestroyView clears viewCreated and dataLoaded, so a recreated view loads again. Subclasses
  * supply getLayoutId and override initView, loadData and the response callbacks, which return
  * false here.
@@ -157,10 +158,19 @@
 	protected void onVisible() {
 		applyThemeColors();
 		Analytics.onPageVisible(fragment);
-		//已经创建并且没有加载数据的话，开始加载
-		if (viewCreated && !dataLoaded) {
+		//已经创建，并且没有加载数据或者子类要求每次可见都刷新的话，开始加载
+		if (viewCreated && (!dataLoaded || reloadOnVisible())) {
 			loadData();
 		}
+	}
+
+	/**
+	 * Whether a visible hint loads the data again when it is already loaded. Subclasses with
+	 * fast-changing content return true; their loadData must then cope with being called again,
+	 * even while an earlier request is still running.
+	 */
+	protected boolean reloadOnVisible() {
+		return false;
 	}
 
 	/**
